The quantity picker on the item detail page has no upper limit. The plus buttons on the page and in the bottom dialog keep counting up forever. Any number typed into the quantity field is taken as is. A very long number crashes the screen, because the text is parsed as an int with no length check. We want one fixed maximum of 99 per order. Neither picker should go past it. Typed values above it should snap back to it, and the plus buttons should look disabled once the maximum is reached.

Today zrnum is changed from five places. The page plus (tv_zr_jia) and the dialog plus (buydanchejia) both do ++zrnum with no check. They then push the new value into et_numbershow and the two total labels, and the dialog plus also into exittext1. The text watcher on et_numbershow parses whatever is in the field. The minus side already has a floor: both minus cases stop at 0, and the watcher disables tv_jian when the value is 0 or the field is empty. The plus side has no matching ceiling, and the watcher enables tv_jia unconditionally in its else branch.

The typed path has a sharper problem. The watcher's first condition calls Integer.parseInt on the whole text once the text is non-empty, and the else branch parses it again. If someone types "12345678901", parseInt throws NumberFormatException inside afterTextChanged, and nothing catches it. Capping the quantity fixes this as well, as long as I look at the text's length before parsing it.

I want a single constant, MAX_ZRNUM = 99, kept next to zrnum, and I want every path to respect it. The watcher is the natural place to enforce the cap. Both plus buttons and both minus buttons end up calling et_numbershow.setText, so the watcher sees every change, whether typed or clicked. At the top of afterTextChanged I read the text once. If it has more characters than the cap has digits, or it is non-empty and parses above the cap, I set the field to the cap and return. That setText runs the watcher again with "99", and that second run does the normal bookkeeping: zrnum, the selection, the count and the total. So the first run must not continue with the stale text. The length test comes first and short-circuits, so parseInt only ever sees at most two digits.

For the buttons, I could check the bound in each onClick case and leave them enabled. But the minus side already signals its floor by disabling tv_jian, so disabling the plus buttons at the cap matches what the screen does now. I put that in a small helper, updateJiaEnabled. It sets tv_jia and jia1 enabled only while zrnum is below MAX_ZRNUM. Both watcher branches call it. The empty branch needs it too: if the user sits at 99 and then clears the field, zrnum becomes 0 and plus must come back. jia1 is only bound in setDialog. The watcher only fires on edits and setText calls after onCreate, so jia1 is set in practice, but a null check costs nothing there. The two plus cases in onClick still get a guard. If zrnum is already at the cap they show a toast and break out of the switch, so a click that lands while the view is still enabled cannot reach 100.

Going down needs no new code. The minus cases call et_numbershow.setText, the watcher parses the lower value, and updateJiaEnabled turns plus back on for both pickers. The dialog plus already writes exittext1, and the watcher now also updates jia1, so the two pickers stay in step at the cap. The order of updates in the watcher's else branch changes slightly: zrnum is parsed first, then the plus state is set from it. tv_jian is still enabled and then disabled again for 0, exactly as before.

Examples. With the field at 98 and the page plus tapped, zrnum becomes 99, the field shows "99", the total is 99 × price, and both plus buttons become disabled. Today a further tap gives 100; with the cap the button is disabled, and the guard would toast and leave zrnum at 99. Typing "150" today sets zrnum to 150 and shows "共计150件"; with the cap the field is rewritten to "99" and the count reads "共计99件". Typing "12345678901" today throws from parseInt. With the cap its length of 11 is over 2, so the field becomes "99" without parsing.

There is one edge case. Typed text with leading zeros and more than two characters, such as "005", is treated as over the cap and becomes 99. Numbers of one or two characters like "05" still parse to 5. I accept this because the field is almost certainly numeric-only, and extra leading zeros are not a realistic entry. I also update the comment on zrnum so it states the ceiling alongside the floor. A test should open the page and press plus until 99 to check that both plus views are disabled. It should then press minus and check they are enabled again. It should also type "150" and a twelve-digit number and expect the field to read "99" with no exception.

@@ -64,9 +64,11 @@
     private TextView tv_jia;
     /**
      * Quantity shared by the page picker, the dialog picker and the text field; the minus buttons
-     * stop at 0, so the buttons alone never push it below zero.
+     * stop at 0 and the plus buttons stop at MAX_ZRNUM, and typed values above MAX_ZRNUM are
+     * replaced by it, so it stays between 0 and MAX_ZRNUM.
      */
     private int zrnum = 1;//默认购买数量
+    private static final int MAX_ZRNUM = 99;//单次最多购买数量
     private double shangpinprice = 0.0;
     private RollPagerView mRollViewPager;
     private ArrayList<String> bannerPictureURLs = new ArrayList<>();
@@ -236,21 +238,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = et_numbershow.getText().toString();
+                // Text longer than the cap's digits or above the cap is replaced by the cap; the
+                // length check runs first so very long input is never parsed. setText runs this
+                // watcher again with the clamped value, so this pass stops here.
+                if (text.length() > String.valueOf(MAX_ZRNUM).length() || (text.length() > 0 && Integer.parseInt(text) > MAX_ZRNUM)) {
+                    et_numbershow.setText("" + MAX_ZRNUM);
+                    return;
+                }
                 // Empty text counts as quantity 0 and disables minus; the total then shows 0.
-                if (et_numbershow.getText().toString().length() < 1 || Integer.parseInt(et_numbershow.getText().toString()) < 0) {
+                if (text.length() < 1 || Integer.parseInt(text) < 0) {
                     tv_jian.setEnabled(false);
                     zrnum = 0;
+                    updateJiaEnabled();
                     // Moves the cursor to the end so further typing appends digits.
                     et_numbershow.setSelection(s.length());
                     tv_zrnumber.setText("共计" + zrnum + "件");
                     tv_zrprice.setText("翼券:" + df.format(Double.parseDouble("" + (shangpinprice)) * zrnum));
                 } else {
-                    tv_jia.setEnabled(true);
                     tv_jian.setEnabled(true);
-                    // A valid number re-enables both buttons, then minus is disabled again if the
-                    // value is 0.
-                    zrnum = Integer.parseInt(et_numbershow.getText().toString());
+                    // A valid number re-enables minus, then minus is disabled again if the value
+                    // is 0; plus stays enabled only while the value is below the cap.
+                    zrnum = Integer.parseInt(text);
+                    updateJiaEnabled();
                     if (zrnum == 0) {
                         tv_jian.setEnabled(false);
                     }
@@ -279,6 +289,11 @@
                 }
                 break;
             case R.id.tv_zr_jia:
+                // Plus stops at the cap; the watcher normally disables the button before this.
+                if (zrnum >= MAX_ZRNUM) {
+                    toastShow("单次最多购买" + MAX_ZRNUM + "件");
+                    break;
+                }
                 ++zrnum;
                 et_numbershow.setText("" + zrnum);
                 et_numbershow.setSelection(et_numbershow.getText().toString().length());
@@ -313,6 +328,10 @@
                 break;
             // Dialog plus mirrors the page plus and refreshes both displays.
             case R.id.buydanchejia:
+                if (zrnum >= MAX_ZRNUM) {
+                    toastShow("单次最多购买" + MAX_ZRNUM + "件");
+                    break;
+                }
                 ++zrnum;
                 exittext1.setText("" + zrnum);
                 et_numbershow.setText("" + zrnum);
@@ -373,4 +392,15 @@
         lp.width = DataSingle.getInstance().PhoneW;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Enables the page and dialog plus buttons only while zrnum is below MAX_ZRNUM; jia1 is null
+     * until setDialog has run.
+     */
+    private void updateJiaEnabled() {
+        tv_jia.setEnabled(zrnum < MAX_ZRNUM);
+        if (jia1 != null) {
+            jia1.setEnabled(zrnum < MAX_ZRNUM);
+        }
+    }
 }
